The base validator class publishes the problem codes, the severity levels and the two DPI thresholds, but the rules that connect them exist there only as a comment. Each validator has to repeat the threshold comparisons and choose a severity by hand, so the same problem could end up graded differently in two places. The base class should itself be able to say which resolution problem, if any, a DPI value means for a picture or for a background, and how severe each problem code is. Existing codes, thresholds, texts and validators must keep working exactly as they do now.

The base class holds the vocabulary of page validation: integer codes for problems, integer levels for severity, and LOW_DPI and VERY_LOW_DPI at 120 and 72. What it lacks is the grammar. The comment above the thresholds says that anything below VERY_LOW_DPI is an error and anything from there up to LOW_DPI is a warning, but that is only prose. Nothing next to those constants takes a DPI and gives an answer.

The cost falls on the subclasses. The picture and background resolution validators each write the same pair of comparisons against the two thresholds, and each then pairs the resulting problem code with ERROR or WARNING by hand. The other validators also pass a problem and a level side by side when they build a PageValidationStruct. Those pairings agree today, but only because every author made the same choice; a new validator, or a change to one of the two resolution checks, can drift away without anything noticing.

I want two questions answered in the base class: which problem a DPI stands for, and which level a problem carries. I keep them separate because the second applies to every problem code, including a missing picture or an empty page, where no DPI is involved. A single method returning a level straight from a DPI would serve only the resolution checks, and it would give the low-resolution grading a second home beside the general one.

For the DPI question, pictures and backgrounds have their own codes but share the thresholds. So I put the comparisons in one private method, getResolutionProblem, which receives the two candidate codes, with getPictureResolutionProblem and getBackgroundResolutionProblem as thin public entry points. Making the shared method public would let a caller swap the low and very low codes, since both are plain ints and the compiler would not object. Another option is for the base class to build the PageValidationStruct itself, but that would tie it to what each validator attaches to its result, and that choice belongs with the validators.

The comparisons stay strict, in the order the comment describes: first below VERY_LOW_DPI, then below LOW_DPI. Take a picture at 100 DPI. At present the base class can only offer the constants, and the picture validator works out LOW_RES_PICTURE with WARNING for itself. With the new methods, getPictureResolutionProblem(100) gives LOW_RES_PICTURE, and getLevelForProblem on that code gives WARNING. At 71 the answers are VERY_LOW_RES_PICTURE and ERROR. At 120 neither comparison holds, so the problem is UNDEFINED and the level NO_PROBLEM.

Returning UNDEFINED for an acceptable resolution needs some care, because so far its comment only says that it maps to the not-available text. I prefer it to a new constant: it is already 0, it names no actual problem, and a new value would sit in the same range as the real codes. The comment on the problem codes therefore has to mention this second use. A caller should test for UNDEFINED before building an entry, otherwise it would report a problem whose description is the not-available text.

The severity method copies the gradings the validators already use. An empty page is INFO; an empty frame, a default caption and the two low-resolution codes are WARNING; the missing picture, the missing background and the two very-low-resolution codes are ERROR. Any other code gives NO_PROBLEM. That is right for UNDEFINED but weak for a problem code somebody adds later and forgets to grade, since it would quietly look harmless. Throwing would be louder, yet getProblemLevel in the same class starts from a fallback text instead of rejecting odd input, and I want the helpers to behave alike. The method's comment therefore says that a new code needs a case there too.

Nothing existing has to move. The constants keep their values, validate keeps its signature, and the text helpers are untouched, so current callers compile and get what they get now. The validators can adopt the new methods later, one at a time; until then their own comparisons remain, and the duplication is only ready to be removed, not yet gone. It is also worth checking that no subclass already declares a method with one of the new names, though that is improbable.

A test should pin the boundaries for both pictures and backgrounds: 71, 72, 119 and 120, plus 0 and a negative value, which count as very low because they are below 72. It should also assert the level of every named problem code and of UNDEFINED, ideally going through all the codes so that an ungraded newcomer fails. Finally, it should chain the two questions, checking that 72 leads to WARNING and 71 to ERROR, because that is the promise the threshold comment makes.

@@ -1,8 +1,9 @@
 /*
  * Defines the base type that every page validator extends, plus shared integer codes for problem
  * kinds, severity levels and the two DPI thresholds. Subclasses return vectors of
- * PageValidationStruct entries built from these codes. The static helpers turn a problem code or a
- * level code back into localized text through Messages.
+ * PageValidationStruct entries built from these codes. The static helpers hold the rules that pick
+ * a resolution problem for a DPI value and a severity level for a problem code, and turn a problem
+ * code or a level code back into localized text through Messages.
  */
 package com.bridevik.photobook.validation.validator;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * Problem codes stored in each PageValidationStruct; UNDEFINED has no case of its own and maps
-	 * to the not-available text.
+	 * to the not-available text. The resolution helpers return it when the DPI is high enough, so
+	 * callers must not report it as a problem.
 	 */
 	public static 	final int	UNDEFINED=0;
 	public static	final int	MISSING_PICTURE=1;
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Below VERY_LOW_DPI is an error, and from there up to LOW_DPI a warning, so a DPI of 72 to
-	 * 119 only warns.
+	 * 119 only warns. getResolutionProblem applies these bounds and getLevelForProblem the levels.
 	 */
 	public static 	final int	LOW_DPI=120;
 	public static  	final int	VERY_LOW_DPI=72;
@@ -48,6 +50,33 @@
 	 * null, when nothing is wrong.
 	 */
 	public abstract Vector<PageValidationStruct> validate(Object applicationObject,int pageNumber);
+	
+	/**
+	 * Problem code for a picture at the given DPI, or UNDEFINED when the DPI is high enough.
+	 */
+	public static int getPictureResolutionProblem(int dpi)
+	{
+		return(getResolutionProblem(dpi,Validator.LOW_RES_PICTURE,Validator.VERY_LOW_RES_PICTURE));
+	}
+	
+	/**
+	 * Problem code for a background at the given DPI, or UNDEFINED when the DPI is high enough.
+	 */
+	public static int getBackgroundResolutionProblem(int dpi)
+	{
+		return(getResolutionProblem(dpi,Validator.LOW_RES_BACKGROUND,Validator.VERY_LOW_RES_BACKGROUND));
+	}
+	
+	private static int getResolutionProblem(int dpi,int lowProblem,int veryLowProblem)
+	{
+		int result=Validator.UNDEFINED;
+		
+		if (dpi<Validator.VERY_LOW_DPI)
+			result=veryLowProblem;
+		else if (dpi<Validator.LOW_DPI)
+			result=lowProblem;
+		return(result);
+	}
 	
 	public static String getProblemDescription(int problem)
 	{
@@ -70,6 +99,29 @@
 		return(result);
 	}
 	
+	/**
+	 * Severity level that belongs to a problem code. UNDEFINED and any code without a case give
+	 * NO_PROBLEM, so a new problem code needs a case here too.
+	 */
+	public static int getLevelForProblem(int problem)
+	{
+		int result=Validator.NO_PROBLEM;
+		
+		switch (problem)
+		{
+			case Validator.EMPTY_PAGE: result=Validator.INFO; break;
+			case Validator.EMPTY_FRAME:
+			case Validator.DEFAULT_CAPTION:
+			case Validator.LOW_RES_BACKGROUND:
+			case Validator.LOW_RES_PICTURE: result=Validator.WARNING; break;
+			case Validator.MISSING_PICTURE:
+			case Validator.MISSING_BACKGROUND:
+			case Validator.VERY_LOW_RES_BACKGROUND:
+			case Validator.VERY_LOW_RES_PICTURE: result=Validator.ERROR; break;
+		}
+		return(result);
+	}
+	
 	public static String getProblemLevel(int level)
 	{
 		String result=Messages.getString("VALIDATOR_NA");
